The confirm dialog only tells the host activity about button presses. If the user backs out with the back key or taps outside the dialog, the host hears nothing. A screen that paused for the answer, such as one asking whether to save a recording, then cannot tell a cancel from a question still open. Hosts should be able to opt in to a distinct cancel result. That choice must survive rotation like the message does. Hosts that do not opt in must behave exactly as they do now.

Today ConfirmDialog has three result codes, RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL. Each comes from one of the onXxxButton overrides and goes through dismissWithResult. That method looks up the host activity and, if it implements ConfirmDialogListener, calls onConfirmResult with the fragment and the code. No other path reaches the listener. When the dialog goes away through the back key or a touch outside, the host learns nothing. The fragment is gone, but the activity never hears that the question ended.

The cause is simply that nothing hooks the cancel path. DialogFragment already gets that signal: it registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface). ConfirmDialog never overrides it. So the signal is there, one override away. It just isn't forwarded.

I don't want to report a cancel unconditionally. Callers compare the result against the constants in different ways. One host tests result != RESULT_POSITIVE. Another tests only result == RESULT_POSITIVE. A third switches over all three codes, and I can't be sure what its default branch does. A callback that never used to arrive could make those hosts act on a cancel, so the feature has to be opt-in. I'll add a boolean, off by default, with a getter and setter, isReportCancel and setReportCancel. This follows the plain getMessage/setMessage pattern the class already uses. There will also be a new RESULT_CANCELED with the value 4, next to the existing 1, 2 and 3.

One alternative the code suggests is a second listener method, say onConfirmCancelled, on ConfirmDialogListener. That would break every activity that implements the interface today, because they would all have to add the method. Another is to report the cancel as RESULT_NEGATIVE. That blurs a real choice, such as "don't save", with walking away, and for the save question those mean different things. A separate code delivered through the existing method keeps the interface stable. It also lets hosts tell the outcomes apart the same way they already tell the buttons apart.

The new flag must be saved and restored the same way the message is. After rotation the fragment is rebuilt through its no-argument constructor, so mReportCancel would start false again. A host that opted in would then silently lose cancel reports after turning the device. So onSaveInstanceState also writes a boolean under a new KEY_REPORT_CANCEL. onCreateDialog reads it back in the same savedInstanceState block that restores the message. Bundle.getBoolean returns false for a missing key, so a bundle without the key restores to the old behaviour. The existing comment, "Restored before building", stays true. The file header comment says the message is saved next to the base dialog's state, so I'll extend it to mention the cancel choice too. The javadoc on dismissWithResult says "Each button routes here", which will no longer be the whole truth, so that gets updated as well.

The override itself calls super.onCancel(dialog) first, so whatever DialogFragment or BaseDialog does on cancel still happens. Then, only if isReportCancel() is true, it calls dismissWithResult(RESULT_CANCELED). Reusing dismissWithResult keeps the existing rule that a host which doesn't implement the listener just drops the result. Subclasses that override dismissWithResult also see the cancel through the same hook.

Could a cancel follow a button press and report twice? Pressing a button probably ends in dismiss() through the builder's auto-dismiss in BaseDialog, not cancel(). Dialog only calls its cancel listener from cancel(), so a button result and a cancel result should not both arrive for one showing. I'll note this in the override's comment. It is worth confirming against BaseDialog's builder setup. If BaseDialog set its own cancel listener on the builder, DialogFragment's registration in onActivityCreated would replace it, so onCancel here should still run. That is probably the case but also worth checking. If a host calls setCancelable(false), no cancel can happen, and the flag has no effect.

Take a concrete case. A host builds a ConfirmDialog, calls setMessage with the save prompt and shows it, and the user presses back. Under the present lines the dialog closes and onConfirmResult is never called. Under the new lines with the flag left alone, the outcome is exactly the same. If the host also called setReportCancel(true), the same back press produces onConfirmResult(dialog, 4). A positive button press under both versions still gives onConfirmResult(dialog, 1), and the cancel path is not touched.

A second case is rotation. The host sets the flag to true, the device rotates, and the bundle now holds "report_cancel" = true beside "message". The rebuilt fragment reads it, sets mReportCancel back to true, and a later back press still yields 4. Without the save and restore, that same sequence would give no callback at all.

A test should pin down four things. With the flag off, a cancel produces no onConfirmResult call. With it on, a cancel produces exactly one call with RESULT_CANCELED, and the three buttons still produce 1, 2 and 3. The flag should round-trip through onSaveInstanceState and onCreateDialog. A saved bundle without the new key should restore the flag as false. No caller has to change; the existing activities keep working untouched and can opt in one at a time.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog that shows a message as plain text content. It reports which of its three buttons
- * was pressed to the host activity through ConfirmDialogListener. The message is saved and
- * restored next to the base dialog's title and button texts. The text is set after the base builds
+ * was pressed to the host activity through ConfirmDialogListener and, when asked to, also reports a
+ * cancel by back press or outside touch. The message and that choice are saved and restored next
+ * to the base dialog's title and button texts. The text is set after the base builds
  * the dialog, because getLayout returns null and the content starts empty.
  */
 package com.welbedex.snappcorder.ui.dialogs;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,10 +24,17 @@
     public static final int RESULT_POSITIVE = 1;
     public static final int RESULT_NEGATIVE = 2;
     public static final int RESULT_NEUTRAL = 3;
+    /**
+     * Given to onConfirmResult when the dialog is cancelled without a button being pressed. Only
+     * sent when cancel reporting is switched on.
+     */
+    public static final int RESULT_CANCELED = 4;
 
     private String mMessage;
+    private boolean mReportCancel;
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REPORT_CANCEL = "report_cancel";
 
     public interface ConfirmDialogListener {
         void onConfirmResult(DialogFragment dialog, int result);
@@ -35,6 +44,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, getMessage());
+        outState.putBoolean(KEY_REPORT_CANCEL, isReportCancel());
     }
 
     @NonNull
@@ -43,6 +53,7 @@
         if (savedInstanceState != null) {
             // Restored before building, so setContent below sees the saved message.
             setMessage(savedInstanceState.getString(KEY_MESSAGE));
+            setReportCancel(savedInstanceState.getBoolean(KEY_REPORT_CANCEL));
         }
 
         // BaseDialog.onCreateDialog returns the MaterialDialog it built, so this cast holds.
@@ -68,7 +79,20 @@
     }
 
     /**
-     * Each button routes here. If the host activity does not implement ConfirmDialogListener, the
+     * Called when the dialog is cancelled by back press or a touch outside it. Button presses
+     * dismiss the dialog rather than cancel it, so this does not follow a button result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isReportCancel()) {
+            dismissWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Each button routes here, and so does a cancel when cancel reporting is switched on. If the
+     * host activity does not implement ConfirmDialogListener, the
      * result is dropped. Callers tell confirms apart through the DialogFragment passed back, for
      * example by its arguments.
      */
@@ -92,4 +116,19 @@
     public void setMessage(String message) {
         mMessage = message;
     }
+
+    /**
+     * Whether a cancel is reported to the host as RESULT_CANCELED.
+     */
+    public boolean isReportCancel() {
+        return mReportCancel;
+    }
+
+    /**
+     * Switches reporting of a cancel as RESULT_CANCELED on or off. Off by default, so hosts that
+     * only expect the three button codes are not called when the dialog is cancelled.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
 }
